The frame remembers every earlier screen so the user can go back, but that memory never shrinks except when the whole history is cleared. In a long session, each screen the user passes through stays stored, with its components, for as long as the window is open. I want the application to be able to cap how many earlier screens are kept. When the cap is reached, the oldest screens are forgotten and the most recent ones can still be returned to. By default nothing changes: without a cap, every screen is kept as it is now.

The frame keeps its back-navigation state in `historial`, an `ArrayDeque<InnerBody>`. `historyAdd` pushes a screen onto the front. `historyGoBack` pops from the front and hands that screen to `bodyPanel.setScreen` with its own ribbon mode. `historyClear` empties the deque. Nothing else touches it. As a result, the deque only grows between clears, and each element is a whole screen with its Swing components, not a small token.

The body calls `historyAdd` with its current screen, probably every time it swaps to a new one. So a user who opens fifty screens in a row leaves fifty `InnerBody` objects reachable from the frame. Going back fifty times is not a realistic need, but holding those screens has a real cost. The missing piece is a way to say "keep at most N" while keeping today's behaviour as the default.

I want the cap as a plain integer setting on the frame. A constant names the "no limit" value, and I use 0 for it: a history that keeps zero screens is not a useful configuration, and 0 reads naturally as "unset". I call the constant `HISTORY_UNLIMITED` and make it public so callers can pass it back explicitly. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

Because push adds at the front, the oldest screen is always at the back of the deque. Trimming is therefore `removeLast` in a loop until the size is within the limit. I put that loop in one private helper and call it from two places. `historyAdd` runs it right after the push. The setter runs it too, so lowering the limit on a frame that already holds more screens drops the excess at once. Otherwise the deque would stay over the limit until the next add. Trimming only on add would be simpler, but it would leave that gap.

Example: with the limit set to 2, the body adds A, then B, then C. Today the deque reads C, B, A from the front, and three calls to `historyGoBack` return C, B and then A. With the new lines, after C is pushed the deque briefly holds three screens, the helper removes A from the back, and C, B remains. Two go-backs return C and B, and the third hits the existing `isEmpty` check and returns without doing anything. With the limit left at `HISTORY_UNLIMITED`, the loop condition is false from the start, so the same three adds give exactly today's C, B, A.

Second example: the frame holds five screens, and the setter is called with 1. The helper removes from the back four times and leaves only the newest screen, which is the one `historyGoBack` would have returned first anyway. So the next go-back behaves the same as before the call. Only the deeper history is gone.

The limit can also be set at construction. The existing two-argument constructor starts with `super()` and does all the building. I turn it into a one-line delegation to a new three-argument constructor that takes the limit and holds the former body unchanged. The no-argument constructor already delegates to the two-argument one, so every path ends in the same place. Callers that use `new MainFrame()` keep getting an unlimited history.

Inside the new constructor I call the setter right after `super()`. Instance field initialisers have run by then, so `historial` exists and is empty, and the trim does nothing. A negative limit fails before any window is built or shown, which is better than throwing after `setVisible(true)`. I also add getters for the limit and for the current history size. The size lets a caller, or a test, see how far back the user can go without popping anything. The getter for the limit mirrors the setter.

I considered bounding the history inside `historyGoBack` or in the body instead. The frame owns the deque, though, and is the only place where push order and pop order are both visible, so the rule belongs next to them. A fixed hard-coded cap would be simpler, but it would change behaviour for every existing caller. That goes against keeping the default as it is.

Some existing text has to follow. The class header comment says the frame keeps a stack of earlier screens for going back. I extend it to say the stack can be capped and that the oldest screens are then dropped. The comment in `historyAdd` about push and pop order stays true. I add a short line after the push explaining why the trim follows it. The new field gets a one-line comment that starts in Spanish, like its neighbour. `historyClear` and `historyGoBack` keep their code. Clearing still empties everything whatever the limit is, and going back still pops the newest entry.

Edge cases: a limit of 1 keeps only the most recent screen, so back-navigation goes exactly one step. Setting the limit back to `HISTORY_UNLIMITED` after trimming does not restore dropped screens, which is expected. Raising the limit never removes anything. Setting the same limit twice is harmless because the loop finds nothing to do.

A test should pin down several things. A fresh frame reports `HISTORY_UNLIMITED` and keeps every added screen. With a limit of 2, three adds leave a size of 2, and the two go-backs return the last two screens in reverse order of adding. Lowering the limit on a full history trims it immediately. A negative limit, given to the setter or to the new constructor, throws `IllegalArgumentException`. The existing test already builds a real frame, so these checks can use that same setup.

@@ -3,8 +3,9 @@
  * with the popup on a higher layer so it draws above them. The pane has no layout manager, so each
  * part is placed by hand. The header takes the top headerHeight pixels, the ribbon sits under it
  * at its own height, and the body takes the rest. The same arithmetic runs at construction, on
- * pane resize and in myResize. The frame also keeps a stack of earlier screens for going back, and
- * passes popup and skin requests to their helpers.
+ * pane resize and in myResize. The frame also keeps a stack of earlier screens for going back,
+ * which can be capped so that the oldest screens are dropped once the cap is reached, and passes
+ * popup and skin requests to their helpers.
  */
 package app.frontend.pantallasV2;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final int headerHeight = 80;
 
+	/**
+	 * History limit meaning that earlier screens are never dropped; this is the default.
+	 */
+	public static final int HISTORY_UNLIMITED = 0;
+
 	private Dimension screenDim;
 	private JLayeredPane mainPanel;
 	private Header headerPanel;
@@ -59,6 +65,8 @@
 
 	//pantallas anteriores, la ultima es a la que se vuelve
 	private final ArrayDeque<InnerBody> historial = new ArrayDeque<>();
+	// numero maximo de pantallas guardadas; HISTORY_UNLIMITED keeps them all
+	private int historyLimit = HISTORY_UNLIMITED;
 	
 	public MainFrame()
 	{
@@ -68,7 +76,18 @@
 
 	public MainFrame(InnerBody bodyScreen, int ribbonMode)
 	{
+		this(bodyScreen, ribbonMode, HISTORY_UNLIMITED);
+	}
+
+	/**
+	 * Builds the frame keeping at most historyLimit earlier screens for historyGoBack, or all of
+	 * them with HISTORY_UNLIMITED.
+	 */
+	public MainFrame(InnerBody bodyScreen, int ribbonMode, int historyLimit)
+	{
 		super();
+		// Checked first, so a negative limit fails before any window is built.
+		setHistoryLimit(historyLimit);
 		// Every later resize rewrites this same Dimension, which getScreenDimension returns.
 		screenDim = new Dimension(1280, 720);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -194,11 +213,49 @@
 		// push adds at the front and pop in historyGoBack takes from the front, so the screen
 		// added last comes back first.
 		historial.push(screen);
+		// Past the limit the oldest screen is forgotten, so the history does not grow without bound.
+		trimHistory();
 	}
 
 	public void historyClear()
 	{
 		historial.clear();
+	}
+
+	/**
+	 * Sets how many earlier screens are kept for historyGoBack. HISTORY_UNLIMITED keeps them all.
+	 * Lowering the limit drops the oldest stored screens at once, so the most recent ones stay.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	/**
+	 * Number of earlier screens that historyGoBack can still return to.
+	 */
+	public int getHistorySize()
+	{
+		return historial.size();
+	}
+
+	private void trimHistory()
+	{
+		// The front holds the newest screen, so the oldest ones are removed from the back.
+		while(historyLimit != HISTORY_UNLIMITED && historial.size() > historyLimit)
+		{
+			historial.removeLast();
+		}
 	}
 
 	/**
